Tracking of request tags breaks down as soon as two requests carry the same tag. The first one to finish makes isTracked answer false, although others with that tag are still running. A request that was cancelled and finishes late does the same to a newer request with the same tag, and a request whose tag changes after it was added leaves its old tag tracked for good. A tag should count as tracked until every request added under it has finished, or until the tag is cancelled. Callers rely on that answer to know whether work is pending.

The queue keeps its state in trackedTags, a synchronized set of strings. Adding a request puts its tag string in the set, the finished listener takes the tag string out again, and isTracked is a plain contains. A set has no idea how many requests stand behind a string, so the second add under a tag changes nothing and the first finish clears the tag for everybody. The header comment even says so. That is the root of the problem: the entry belongs to the tag, while the thing that starts and ends is the request.

Take two requests A and B, both tagged "feed". After both are added the set holds one "feed". When A finishes, the listener removes it and isTracked("feed") gives false while B is still outstanding. With one entry per request, the state after both adds is A to "feed" and B to "feed"; A finishing leaves B's entry, so the answer stays true, and it turns false only when B finishes.

The obvious smaller step is a counter per tag string, but it fails around cancellation. Suppose A is added under "feed", the tag is cancelled, and a new request C is added under "feed". A cancelled request probably still reaches the finished listener once a dispatcher gets to it, and that is something to confirm against the Volley version in use. With a counter, A's late finish would bring C's count from one to zero. Today's set has the same fault, since A's finish removes the string that C has just put in. If the entry is keyed by request, A's finish looks up A, finds nothing, and leaves C alone.

Keying by request also settles what happens when a tag changes. The listener currently reads getTag at finish time, so a request added as "feed" and later retagged "detail" tries to remove "detail" and leaves "feed" in the set; if the tag is cleared to null, the listener skips removal altogether. Storing the string taken at add time and removing by request means the finish always releases what the add recorded. The null check and the try block in the listener then have no purpose, because nothing there calls toString any more, and a request that was never recorded is simply not found.

For the map I want identity rather than equals. A Request subclass is free to define equality, perhaps by URL, and two equal requests would then fall into one entry and bring the original fault back. IdentityHashMap avoids that, at the price of one trap: it compares values by reference too, so containsValue would miss a tag that is an equal but different String object. isTracked therefore has to walk the values and compare with equals itself. That makes the lookup linear in the number of outstanding requests, which I expect to be small.

Threads need the same care as before. A synchronizedMap covers single calls such as put and remove, but iteration is not covered, so isTracked has to hold the map's own lock while it walks. In cancelAll, removeAll on the values view runs under that same lock as one step. It tests each stored value against the singleton collection, which uses equals, so the reference trap does not apply there.

Cancelling keeps its present meaning for tracking: after cancelAll("feed") the string is no longer tracked, however many requests had it. The null tag case also stays as the comment beside it describes, because tag.toString() is still evaluated inside the try and its exception is still printed. isTracked(null) keeps answering without an exception, which is why the comparison handles null explicitly.

Holding request objects as keys raises the question of leaks. An entry lives from add until finish or cancellation, and the queue itself probably holds the request for at least that long, so I see no meaningful extra retention. As for callers, VolleyRequestQueue asks isTracked on both the main and the current queue with a tag; the signature does not change, and it merely gets true for longer when a tag is shared.

Tests should pin down the shared tag first: two requests under one tag, finish one, still tracked, finish the other, no longer tracked. Then cancel a tag, add a new request under it, let the cancelled one finish, and expect the tag to remain tracked. A third should retag a request after adding it and check that its finish releases the old tag. Finally, isTracked should be asked with a freshly built String, so that a reference comparison cannot slip in unnoticed.

@@ -1,21 +1,25 @@
 /*
  * A Volley RequestQueue that remembers the string form of each added request's tag until that
  * request finishes or its tag is cancelled, and isTracked reports whether a tag is still held.
- * Tags live in a set, so requests sharing a tag string share one entry, and the first to finish
- * removes it.
+ * Each request has its own entry, so a tag string shared by several requests stays tracked until
+ * the last of them finishes. The string held is the one the request had when it was added, so
+ * changing the tag later does not affect tracking.
  */
 package ralrevan;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TrackingRequestQueue extends com.android.volley.RequestQueue {
 
     /**
+     * Maps each unfinished request to its tag string. Keyed by identity, so that requests which
+     * define equals still get separate entries.
      * Synchronized because add, cancelAll and the finished listener can run on different threads.
      */
-    private final Set<String> trackedTags = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<com.android.volley.Request<?>, String> tagsByRequest =
+            Collections.synchronizedMap(new IdentityHashMap<com.android.volley.Request<?>, String>());
 
     public TrackingRequestQueue(com.android.volley.Cache cache, com.android.volley.Network network) {
         super(cache, network);
@@ -28,13 +32,9 @@
             new com.android.volley.RequestQueue.RequestFinishedListener() {
                 @Override
                 public void onRequestFinished(com.android.volley.Request request) {
-                    if (request.getTag() != null) {
-                        try {
-                            trackedTags.remove(request.getTag().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Removes only this request's entry. A request that had no tag, or whose tag
+                    // was cancelled, has none, and other requests with the same tag keep theirs.
+                    tagsByRequest.remove(request);
                 }
             };
 
@@ -42,7 +42,9 @@
     public <T> com.android.volley.Request<T> add(com.android.volley.Request<T> request) {
         if (request.getTag() != null) {
             try {
-                trackedTags.add(request.getTag().toString());
+                // Stored before super.add, because the request can finish on another thread
+                // as soon as it is queued.
+                tagsByRequest.put(request, request.getTag().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,7 +58,8 @@
         // A null tag makes toString throw; the exception is printed, and the filter below then
         // cancels requests whose tag is null.
         try {
-            trackedTags.remove(tag.toString());
+            // Drops the entry of every request that was added under this tag string.
+            tagsByRequest.values().removeAll(Collections.singleton(tag.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +78,16 @@
     }
 
     public boolean isTracked(String tag) {
-        return trackedTags.contains(tag);
+        // IdentityHashMap.containsValue compares by reference, so the strings are compared here.
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (tagsByRequest) {
+            for (String trackedTag : tagsByRequest.values()) {
+                if (tag == null ? trackedTag == null : tag.equals(trackedTag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
